The purchaser and customer checks in the account-type test compare the first four card values by cutting the totals string at seven characters. A two-digit count then shifts the comparison, and a short string crashes with an index error. The check should compare the leading values whole, and fail with a readable message when values are missing.

Today `eachAccountTypeLoadsItsOwnChain` calls `totals(loDashboard).substring(0, 7)` twice: once for the purchaser and once for the customer. That cut is right only while each of the first four values is a single digit, as the nearby comment admits. If a count grows to two digits, say orders become 12 so the string starts "12 2 0 2", the cut yields "12 2 0 ". The mismatch then shows a truncated value and hides the real fourth one. If the string is shorter than seven characters, for example "2 2" because cards were left empty, `substring` throws a StringIndexOutOfBoundsException. That exception says nothing about the dashboard.

I want a helper next to `totals` and `shown` that takes the first N values by splitting the totals string on the single spaces `totals` puts between them. It rejoins them with single spaces, so for one-digit data the result is identical to today's substring. The expected strings "2 2 0 2" and "1 1 1 1" stay as they are. Changing `totals` itself is not an option, because other tests compare all five values through it. A wider fixed cut would only move the problem. Splitting also lets the helper check the count. When fewer than N values are present, it fails through `assertTrue` with a message that names how many values there are and the whole string, for example "Only 2 card values: 2 2". That replaces the index exception.

There are some edge cases. A hidden card whose text is empty leaves a trailing space, and `split(" ")` drops trailing empty strings, so a blank fifth value does not matter. An empty value in the middle gives an empty element. Rejoining it restores the double space, so the comparison still shows exactly what the screen holds. The helper builds its result with a StringBuilder loop in the same way `totals` does, so no new import is needed.

The comment above the purchaser check describes `substring(0, 7)`, so it has to be reworded to describe taking the first four values whatever their widths. The customer check also switches to the helper. The assertions keep their strictness: the same four values are still required, in order.

@@ -56,6 +56,19 @@
         return loText.toString();
     }
 
+    /** The first aiCount card values, joined with single spaces whatever their widths. */
+    static String firstTotals(Dashboard aoDashboard, int aiCount) {
+        // Splitting on the spaces totals puts between values keeps a multi-digit value whole, and
+        // fewer values than asked for fail with the full string rather than an index error.
+        String[] laValues = totals(aoDashboard).split(" ");
+        assertTrue("Only " + laValues.length + " card values: " + totals(aoDashboard), laValues.length >= aiCount);
+        StringBuilder loText = new StringBuilder();
+        for (int i = 0; i < aiCount; i++) {
+            loText.append(i == 0 ? "" : " ").append(laValues[i]);
+        }
+        return loText.toString();
+    }
+
     static boolean shown(Dashboard aoDashboard, int aiId) {
         return aoDashboard.findViewById(aiId).getVisibility() == View.VISIBLE;
     }
@@ -128,9 +141,9 @@
         assertTrue(shown(loDashboard, R.id.cvSearch));
         assertTrue(toolbarMenu(loDashboard).findItem(R.id.company).isVisible());
         assertTrue(toolbarMenu(loDashboard).findItem(R.id.purchaser).isVisible());
-        // substring(0, 7) keeps the first four one-digit values, so "2 2 0 2" is compared no
-        // matter what the fifth field holds.
-        assertEquals("2 2 0 2", totals(loDashboard).substring(0, 7));
+        // firstTotals keeps the first four values whatever their widths, so "2 2 0 2" is compared
+        // no matter what the fifth field holds.
+        assertEquals("2 2 0 2", firstTotals(loDashboard, 4));
 
         // Customer (type 1, C): the customer dashboard card, then today's totals as purchases.
         loDashboard = home("9876543220", "ankit123");
@@ -141,7 +154,7 @@
         assertFalse(shown(loDashboard, R.id.cvSearch));
         assertFalse(shown(loDashboard, R.id.cvPendingCommission));
         assertEquals("Today's Purchase", text(loDashboard, R.id.tvSPD));
-        assertEquals("1 1 1 1", totals(loDashboard).substring(0, 7));
+        assertEquals("1 1 1 1", firstTotals(loDashboard, 4));
         assertFalse(toolbarMenu(loDashboard).findItem(R.id.company).isVisible());
 
         // Supplier (type 2, S): today's totals only, as dispatches, no GR card and no filters.
